The XSLT resolver ignores the base URI that the processor passes in. A relative href is resolved only against the context's working URI. As a result, an `xsl:include`, `xsl:import` or `document()` call inside a stylesheet stored in another directory looks in the wrong place.

The sources it returns also carry no system id. Relative references inside a loaded stylesheet therefore reach the resolver with no base at all.

Relative references should resolve against the document that contains them, as XSLT expects, and fall back to the working URI only when no usable base exists. Every returned source should carry the URI it was loaded from.

Today `resolve` builds a `URI` from `aHref` and checks whether it is absolute. If it is not, and `mContext.getCWU()` returns something, it resolves the href against that working URI. The `aBase` argument is never read. The result is then fetched through `mContext.source`. The method wraps whichever aspect is available in a `DOMSource` or a `StreamSource` built from the document or stream alone. None of those sources is given a system id.

Together these two facts break nested stylesheets. An XSLT processor calls the resolver with the href as written and the base URI of the stylesheet that contains the reference, and that base normally comes from the system id of the source the resolver handed back earlier. Because no system id is ever set, the processor has nothing to pass as the base. Because `aBase` is ignored anyway, every relative reference at any depth resolves against the single working URI of the request.

Here is an example. Take href "common.xsl", base "file:/lib/xsl/main.xsl" and working URI "file:/app/page.xml". The present code fetches "file:/app/common.xsl". The new code fetches "file:/lib/xsl/common.xsl", which is what the stylesheet author meant.

The fix has two halves. The first is resolution order. An absolute href is returned as it is. Otherwise a usable base wins. Only when there is no usable base does the existing working-URI step run, exactly as it does now. With neither, the href passes through unchanged. I move this into a private `resolveURI` helper so that `resolve` stays readable. It gets a small `parseBase` companion that decides whether a base is usable.

The second half is giving every returned source the resolved URI as its system id. `DOMSource` has a constructor taking a node and a system id, and `StreamSource` has one taking an input stream and a system id. All four branches can set it without any new import. I keep the resolved string in a local `systemId`. That same string is passed to `mContext.source` and to `mContext.sourceAspect`, so the value the kernel fetches and the value the processor later sees as the base cannot drift apart.

I considered dropping the working-URI fallback once a base is honoured. I keep it for two reasons. A top-level resolve such as the one in the example accessor passes `null` as the base. Callers that hand over hand-built sources without system ids also still rely on the context.

A "usable" base needs care, because nothing about `aBase` was ever checked before. Null or empty means none. A malformed base would make `URI.create` throw `IllegalArgumentException`. Since the parameter used to be ignored entirely, a request that succeeds today must not start failing over a bad base. I catch that exception and fall back. The base must also be absolute and hierarchical. Resolving against a relative base gives another relative URI. Resolving against an opaque one, such as a scheme-specific `active:` style identifier, returns the href untouched. In both cases the working URI is the better choice.

The empty href is a separate edge case. In XSLT, `document('')` names the containing stylesheet itself. Java's `URI.resolve` with an empty reference yields the base's directory rather than the base document. So when the href is empty and a usable base exists, I return the base directly. Without a base, the empty href follows the old working-URI path unchanged, so nothing shifts for existing callers.

What stays the same matters as much. A malformed href still makes `URI.create` throw an unchecked exception outside the try's catch clauses, so the existing comment there remains true. The `NKFException` and `IOException` wrapping, messages and causes are untouched. The aspect preference order of DOM, then readable stream, then buffered writable stream, then kernel conversion is unchanged, as is the 2048-byte initial buffer.

Callers see one difference. The example accessor calls `resolve(xslt, null)`, so it resolves exactly as before. But the `Source` it receives now reports the resolved URI from `getSystemId()` instead of `null`. For href "style.xsl" with working URI "file:/a/b/main.xsl", both versions load "file:/a/b/style.xsl". The new source additionally carries "file:/a/b/style.xsl" as its system id, so a transformer built from it can resolve that stylesheet's own includes relative to it. The class comment and the example comment inside `resolve` describe the old single-step resolution, so I rewrite both.

A test should pin down the following. A relative href resolves against a hierarchical base in preference to the working URI. A null, empty, malformed, relative or opaque base falls back to the working URI. With neither, the href is returned unchanged. An absolute href ignores both. An empty href with a base yields the base itself. All four aspect branches return a source whose system id equals the fetched URI. A two-level include chain loaded from a directory other than the working URI's should also transform successfully end to end.

@@ -1,8 +1,10 @@
 /*
  * Lets an XSLT processor load stylesheets and documents through the kernel context. resolve makes
- * the href absolute where it can and fetches the resource. It returns a DOM source when one
- * exists, then a readable stream, then an in-memory copy of a writable stream, and finally a
- * stream the kernel converts to on request.
+ * the href absolute where it can, preferring the base URI the processor passes in and falling back
+ * to the context's working URI, and fetches the resource. It returns a DOM source when one exists,
+ * then a readable stream, then an in-memory copy of a writable stream, and finally a stream the
+ * kernel converts to on request. Every source carries the resolved URI as its system id, so that
+ * relative includes, imports and document() calls inside the loaded resource resolve against it.
  */
 package org.teldafen.dorvitor.xml.util;
 
@@ -43,30 +45,26 @@
 	{
 		try
 		{
-			//resolve a relative URI against the current working URI, if there is one
-			URI resource = URI.create(aHref);
-			// For example, "style.xsl" with a context URI of "file:/a/b/main.xsl" becomes
-			// "file:/a/b/style.xsl"; without a context URI the href is passed on unchanged.
-			if (!resource.isAbsolute())
-			{
-				if (mContext.getCWU() != null)
-				{
-					resource = URI.create(mContext.getCWU()).resolve(resource);
-				}
-			}
-			IURRepresentation resourceRep = mContext.source(resource.toString());
+			//resolve a relative URI against the base the processor supplies, or else against the
+			//current working URI, if there is one
+			URI resource = resolveURI(aHref, aBase);
+			// For example, "style.xsl" with a base of "file:/a/b/main.xsl" becomes
+			// "file:/a/b/style.xsl"; with no usable base the context URI takes its place, and
+			// without either the href is passed on unchanged.
+			String systemId = resource.toString();
+			IURRepresentation resourceRep = mContext.source(systemId);
 
 			Source result;
 			// Reusing the DOM aspect means the resource is not parsed again.
 			if (resourceRep.hasAspect(IAspectDOM.class))
 			{
 				IAspectDOM doma = (IAspectDOM) resourceRep.getAspect(IAspectDOM.class);
-				result = new DOMSource(doma.getReadOnlyDocument());
+				result = new DOMSource(doma.getReadOnlyDocument(), systemId);
 			}
 			else if (resourceRep.hasAspect(IAspectReadableBinaryStream.class))
 			{
 				IAspectReadableBinaryStream rbs = (IAspectReadableBinaryStream) resourceRep.getAspect(IAspectReadableBinaryStream.class);
-				result = new StreamSource(rbs.getInputStream());
+				result = new StreamSource(rbs.getInputStream(), systemId);
 			}
 			else if (resourceRep.hasAspect(IAspectBinaryStream.class))
 			{
@@ -75,14 +73,14 @@
 				ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
 				IAspectBinaryStream bs = (IAspectBinaryStream) resourceRep.getAspect(IAspectBinaryStream.class);
 				bs.write(baos);
-				result = new StreamSource(new ByteArrayInputStream(baos.toByteArray()));
+				result = new StreamSource(new ByteArrayInputStream(baos.toByteArray()), systemId);
 			}
 			else
 			{
 				// As a last resort, ask the kernel to convert the resolved URI into a readable
 				// stream.
-				IAspectReadableBinaryStream rbs = (IAspectReadableBinaryStream) mContext.sourceAspect(resource.toString(), IAspectReadableBinaryStream.class);
-				result = new StreamSource(rbs.getInputStream());
+				IAspectReadableBinaryStream rbs = (IAspectReadableBinaryStream) mContext.sourceAspect(systemId, IAspectReadableBinaryStream.class);
+				result = new StreamSource(rbs.getInputStream(), systemId);
 			}
 			return result;
 		}
@@ -102,4 +100,56 @@
 			throw e2;
 		}
 	}
+
+	/**
+	 * Makes aHref absolute. A base URI that is absolute and hierarchical is used first, as the
+	 * processor passes the location of the stylesheet or document that holds the reference. When
+	 * the base is missing, malformed, relative or opaque, the context's working URI is used
+	 * instead, and with neither the href is returned unchanged.
+	 */
+	private URI resolveURI(String aHref, String aBase)
+	{
+		URI resource = URI.create(aHref);
+		if (resource.isAbsolute())
+		{
+			return resource;
+		}
+		URI base = parseBase(aBase);
+		if (base != null)
+		{
+			// An empty href refers to the base document itself; URI.resolve would give its
+			// directory instead.
+			if (aHref.length() == 0)
+			{
+				return base;
+			}
+			return base.resolve(resource);
+		}
+		if (mContext.getCWU() != null)
+		{
+			resource = URI.create(mContext.getCWU()).resolve(resource);
+		}
+		return resource;
+	}
+
+	private static URI parseBase(String aBase)
+	{
+		if (aBase == null || aBase.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			URI base = URI.create(aBase);
+			if (base.isAbsolute() && !base.isOpaque())
+			{
+				return base;
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// a malformed base is ignored so that the working URI can still be used
+		}
+		return null;
+	}
 }
